In the video feed, following an author only affects the follow button on the video where it was tapped. Other videos by the same author still offer to follow them, so a user can send a needless second follow request. Once a follow succeeds, the author's other videos in this feed should stop offering it, and the tapped video should keep its short confirmation.

When a follow succeeds, the `myFollow` callback works on exactly one view, the `im_attend` captured by the click listener. It disables and selects that button, and after 2000 ms it re-enables it and makes it `INVISIBLE`. Nothing records which `uid` was followed. If the same author has another video in the feed, that page has its own `im_attend`, and this code never tells it that the follow already happened. I do not know how the server treats a repeated `myFollow`, so I prefer not to invite one.

The missing piece is a memory keyed by author rather than by view or position. I keep a set of followed ids in the fragment, add to it in the success callback, and hide the button on any laid-out page whose author is in that set. Writing a followed flag into the items of `mVideoList` is the obvious alternative, but I would have to confirm that the bean has such a field, and every page loaded later would need the same treatment. A set of ids covers later items without touching them. `VideoFragment` builds this fragment with no constructor arguments, so the set initialises itself and that call keeps working.

The hiding step walks all children of the pager, not just the page being played, so a neighbouring video by the same author normally has its button hidden before the user swipes to it. It runs when an item starts playing and again when the 2000 ms delay ends. I do not run it right at success, because that would hide the tapped button before the user sees its selected state. If the user swipes to another item during the delay, the confirmation is cut short, which is harmless since that page is no longer current. The position held by a page may be stale after the list is replaced, so I look the item up with `getOrNull` and skip the page if there is none.

Take positions 3 and 5, both with `uid` 42. Today, a follow at position 3 hides that page's button after 2000 ms, while position 5 keeps its own button and a tap there calls `myFollow("42")` again. With the change, "42" goes into the set on success, and the button at position 5 becomes `INVISIBLE` when the delay ends or when the next item starts playing, whichever comes first. If position 4 has `uid` 7, its button is left alone.

The set lives as long as the fragment instance, so an author unfollowed on another screen stays hidden here until the fragment is recreated. I accept that for now. It still has to be checked that the adapter sets the button's visibility when it binds a page, because a reused view could otherwise carry the hidden state to a different author; the present code has the same exposure. A test should pin down that a successful follow hides the button for a second item with the same `uid`, that an item with another `uid` keeps it, and that nothing is hidden before the callback runs.

@@ -104,6 +104,12 @@
     var num = 0
 
     var mController: TikTokController? = null
+
+    /**
+     * Author ids followed from this feed since the fragment was created. The follow button is
+     * hidden on every video by these authors, not only on the one where it was tapped.
+     */
+    private val followedUids = HashSet<String>()
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -344,18 +350,24 @@
                 val im_attend = itemView.findViewById<ImageView>(
                     R.id.im_attend
                 )
+                // Covers pages laid out since the author was followed on another video.
+                hideFollowedButtons()
                 // After a successful follow, the button is disabled and shown as selected, then
-                // re-enabled and hidden 2000 ms later. Looper.myLooper() must be non-null on the
-                // thread where the callback runs.
+                // re-enabled and hidden 2000 ms later, together with the buttons on the author's
+                // other laid-out videos. Looper.myLooper() must be non-null on the thread where
+                // the callback runs.
                 im_attend.setOnNoDoubleClickListener {
                     lifecycleScope.launch(Dispatchers.Main) {
-                        Repository.myFollow("" + mVideoList[position].uid) {
+                        val uid = "" + mVideoList[position].uid
+                        Repository.myFollow(uid) {
+                            followedUids.add(uid)
                             im_attend.setEnabled(false)
                             im_attend.setSelected(true)
                             val handler = Handler(Looper.myLooper()!!)
                             handler.postDelayed({
                                 im_attend.setEnabled(true)
                                 im_attend.visibility = View.INVISIBLE
+                                hideFollowedButtons()
                             }, 2000)
 
                         }
@@ -383,6 +395,22 @@
                     xReportPopup?.show()
                 }
                 break
+            }
+        }
+    }
+
+    /**
+     * Hides the follow button on every laid-out page whose author is in followedUids. Pages of
+     * other authors are left as they are.
+     */
+    fun hideFollowedButtons() {
+        for (i in 0 until mViewPager!!.getChildCount()) {
+            val itemView = mViewPager!!.getChildAt(i)
+            val viewHolder = itemView.tag as MyAttendVideoAdapter.ViewHolder
+            // The position can be stale for a moment after the list has been replaced.
+            val videoBean = mVideoList.getOrNull(viewHolder.mPosition) ?: continue
+            if (followedUids.contains("" + videoBean.uid)) {
+                itemView.findViewById<ImageView>(R.id.im_attend).visibility = View.INVISIBLE
             }
         }
     }
